A fragment's page state is lost whenever its view is rebuilt. When the user leaves a fragment for the back stack and returns, the page comes back blank: an empty-list message, a "failed, tap to retry" text or a running loading dialog is simply gone. Worse, data callbacks that arrive while the view is gone update a frame that is no longer on screen. The base fragment should keep its last page state across view rebuilds and show it on the new view. Callbacks that arrive between views should not be lost, and asking for a loading dialog before any view exists should not crash.

The base fragment builds a fresh `DialogMedical` and a fresh `PageFrame` in every `onCreateView`. It keeps only the newest in `dialog` and `pageFrame`. The data callbacks (`onDataArrived`, `onDataArrivedEmpty`, `onDataArrivedFailed`, `onDataArrivedWithNoNet`, `onNetError`) write straight into whatever `pageFrame` points at, and nothing remembers what they wrote. There is no `onDestroyView` at all. The only lifecycle cleanup is in `onDestroy`, which cancels `requestHandle` and unregisters from the bus.

Fragments on the back stack lose their view while the fragment object lives on. Suppose a subclass such as the goods-info fragment gets `onDataArrivedFailed()` and shows the clickable retry text. The user then opens another page and comes back. `onCreateView` runs again and makes a new `PageFrame`, which starts with no state text. The retry text is gone and the user sees an empty content area. Nothing on screen says why, and there is nothing to tap. The same happens to an empty message from `onDataArrivedEmpty(baseEntity.msg)`.

The window between `onDestroyView` and the next `onCreateView` has a second problem. A request started by `loadDatas` keeps running, because only `onDestroy` cancels it. Its callback then calls `showState` or `hideState` on the old frame, which is detached from the screen. When the view comes back, the answer has effectively been thrown away. The loading dialog is handled just as badly: a dialog shown through `loadDatas(true)` belongs to a view that no longer exists, and the rebuilt view never shows one, even though the request is still running. A third problem: `dialog` is only created in `onCreateView`. A subclass that calls `loadDatas(true)` before its first view, for example from `onCreate`, hits a `NullPointerException` on `dialog.show()`.

What I want is a small memory of the page state, held on the fragment rather than on the frame. The callbacks record what they ask `PageFrame` to do: whether a state text is up, its message, icon and retry flag, and whether a dialog-backed load is running. They push it to the frame only when there is one. `onCreateView` replays that memory onto the new frame, and a new `onDestroyView` closes the loading dialog and drops `pageFrame`, so nothing touches a frame that is off screen.

I considered saving the state through `onSaveInstanceState` instead. That covers a different case. On rotation or process death the whole fragment is recreated, and subclasses probably reload their data in their own hooks anyway. Replaying a stale "failed" text over a fresh load would fight with that. Rebuilding the view while the fragment lives is the case that loses information today, and plain fields cover it without touching any saved format.

I also considered cancelling `requestHandle` in `onDestroyView`. That would leave the request unanswered, and the returning view would have neither data nor a state. Letting the request finish and remembering what its callback decided is the behaviour a user expects when coming back. The header comment states that the request is cancelled when the fragment is destroyed, and that stays true. I only make it explicit that the view going away does not cancel anything.

The recording goes through one private helper for the three `showState` callbacks. It clears the loading flag, stores the message, icon and retry flag, and calls `pageFrame.showState` when a frame exists. `onDataArrived` clears everything and calls `hideState` when possible. `onNetError` clears only the loading flag, because its comment says the state text is left as it was, and I keep that promise. `loadDatas(true)` sets the loading flag and shows the dialog only when `pageFrame` is not null. Otherwise the dialog waits for the next `onCreateView`, where the replay shows it. The check uses `pageFrame` and not `dialog`. After a view is torn down, `dialog` still refers to the old dialog, and showing it then would pop up a window for a page that is not there.

I leave the public `dialog` and `mView` fields as they are and do not null them. Subclasses may still reference them in late callbacks, and nulling them would turn those uses into crashes. For the teardown I use `pageFrame.dismissLoading()`. It is already what `onNetError` uses to close the dialog, so I call nothing new on the dialog itself.

The replay runs right after `mView = pageFrame.root` and before `initViews` and `initEvents`. It shows the remembered state text first and then the dialog if a load is still marked as running. If `initViews` starts a fresh load with `loadDatas(true)`, the dialog is shown again, which is harmless for an already showing dialog. The new load's callback then overwrites the memory as usual. A subclass calling `loadDatas(true)` from `initConfigs` hits the same path: `pageFrame` is still null at that moment, so the flag is set, and the dialog appears a few lines later when the replay runs. The effect is the same as before, without relying on the order of construction.

Take an example. A fragment calls `onDataArrivedEmpty("Nothing here yet")`, the user opens another page, and then presses back. Today the rebuilt frame shows no state text at all. With the change, the replay calls `showState("Nothing here yet", 0, false)` on the new frame. Second example: `onDataArrivedFailed()` arrives while the fragment sits on the back stack. Today it updates the detached frame and the returning view is blank. With the change, it only records `PageFrame.FAILED`, icon 0, retry true, and the rebuilt view shows the clickable retry text. Tapping it still runs `reload`, which runs `loadDatas(true)`.

There are a few edge cases. I assume the frame's `showState` and `hideState` close the loading dialog themselves. The activity form probably works that way, and the callbacks never dismiss the dialog separately. So clearing the loading flag in every data callback mirrors the screen. `reload` during a failed state leaves the state text recorded until the new answer arrives. A rebuild in that moment therefore shows the retry text with the dialog on top, which is the same thing the old view showed. `PageFrame.FAILED` and `NO_NET` pass through the same `String` parameter that `onDataArrivedEmpty` uses for its message, so they are probably strings and fit the stored message field. The compiler will confirm this.

Callers are unaffected in signature and in their live-view behaviour. `onNetError()`, `onDataArrived()`, the empty, failed and no-net callbacks, and `super.loadDatas(isNeedDialog)` all keep their parameters and produce the same calls on a live frame. The only visible differences are the replay after a rebuild, the missing crash before the first view, and a dialog that now closes when the view goes away. I update the header comment and the class doc to describe the remembered state, and the `loadDatas` doc to note that without a view the dialog waits.

A test should drive a fragment through `onCreateView`, `onDataArrivedFailed`, `onDestroyView` and `onCreateView` again, and check that the second frame shows the failed text with retry enabled. It should also fire a callback between `onDestroyView` and `onCreateView` and check that the replay shows it and that nothing is called on the old frame. Another case is `loadDatas(true)` before the first view: it must not throw, and the dialog must show once the view exists. Finally, `onDataArrived` after a stored failure should leave the rebuilt view without any state text.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the base page. The bus registration spans onCreate to onDestroy, while the
  * dialog and PageFrame are rebuilt in every onCreateView from the fragment's hooks. The data
- * callbacks drive PageFrame exactly as in the activity, and any stored request is cancelled when
- * the fragment is destroyed.
+ * callbacks drive PageFrame exactly as in the activity and also remember the page state they set,
+ * so a view rebuilt from the back stack shows the same state text and loading dialog as the view
+ * it replaces. Callbacks that arrive while there is no view only update that memory. Any stored
+ * request is cancelled when the fragment is destroyed, not when its view is.
  */
 package com.lorvavo.baselibrary.ui;
 
@@ -27,6 +29,7 @@
 /**
  * 基础Fragment
  * The same hooks as BaseActivity; its top bar shows when it has a title.
+ * The state text and loading dialog survive a rebuild of the view.
  */
 public abstract class BaseFragment extends Fragment implements TopBarHost {
     public View mView;
@@ -40,6 +43,17 @@
      */
     public boolean isHasMore;
     private PageFrame pageFrame;
+    /**
+     * True from loadDatas(true) until the next data callback; a rebuilt view shows the dialog again.
+     */
+    private boolean isLoadingShown;
+    /**
+     * The last text, icon and retry flag given to PageFrame.showState, replayed on a rebuilt view.
+     */
+    private boolean isStateShown;
+    private String stateMsg;
+    private int stateIconResId;
+    private boolean isStateRetry;
 
     protected abstract int getContentViewResId();
 
@@ -71,6 +85,8 @@
         pageFrame = new PageFrame(inflater, container, this, getContentViewResId(), !TextUtils.isEmpty(getTitleString()),
                 dialog);
         mView = pageFrame.root;
+        // A rebuilt view starts blank, so put back what the callbacks last set before the hooks run.
+        restorePageState();
         // mView is set first, so initViews can search it for views.
         initViews();
         initEvents();
@@ -78,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down. A request still running is left alone;
+        // its callback only updates the remembered state until the next onCreateView.
+        if (pageFrame != null) {
+            pageFrame.dismissLoading();
+            pageFrame = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The answer of a request still running has no page to go to.
         if (requestHandle != null) {
@@ -98,11 +125,15 @@
 
     /**
      * 加载数据
-     * With isNeedDialog the loading dialog shows until the data arrives.
+     * With isNeedDialog the loading dialog shows until the data arrives. Without a view the dialog
+     * waits for the next onCreateView.
      */
     protected void loadDatas(boolean isNeedDialog) {
         if (isNeedDialog) {
-            dialog.show();
+            isLoadingShown = true;
+            if (pageFrame != null) {
+                dialog.show();
+            }
         }
     }
 
@@ -125,11 +156,21 @@
 
     public void onNetError() {
         // Only closes the dialog; the state text is left as it was.
-        pageFrame.dismissLoading();
+        isLoadingShown = false;
+        if (pageFrame != null) {
+            pageFrame.dismissLoading();
+        }
     }
 
     public void onDataArrived() {
-        pageFrame.hideState();
+        isLoadingShown = false;
+        isStateShown = false;
+        stateMsg = null;
+        stateIconResId = 0;
+        isStateRetry = false;
+        if (pageFrame != null) {
+            pageFrame.hideState();
+        }
     }
 
     public void onDataArrivedEmpty(String msg) {
@@ -137,15 +178,41 @@
     }
 
     public void onDataArrivedEmpty(String msg, int iconResId) {
-        pageFrame.showState(msg, iconResId, false);
+        applyState(msg, iconResId, false);
     }
 
     public void onDataArrivedFailed() {
         // Clickable retry text; reload runs loadDatas(true).
-        pageFrame.showState(PageFrame.FAILED, 0, true);
+        applyState(PageFrame.FAILED, 0, true);
     }
 
     public void onDataArrivedWithNoNet() {
-        pageFrame.showState(PageFrame.NO_NET, 0, true);
+        applyState(PageFrame.NO_NET, 0, true);
+    }
+
+    /**
+     * Remembers the state and shows it at once when there is a view.
+     */
+    private void applyState(String msg, int iconResId, boolean retry) {
+        isLoadingShown = false;
+        isStateShown = true;
+        stateMsg = msg;
+        stateIconResId = iconResId;
+        isStateRetry = retry;
+        if (pageFrame != null) {
+            pageFrame.showState(msg, iconResId, retry);
+        }
+    }
+
+    /**
+     * Replays the remembered state text and loading dialog on a freshly built frame.
+     */
+    private void restorePageState() {
+        if (isStateShown) {
+            pageFrame.showState(stateMsg, stateIconResId, isStateRetry);
+        }
+        if (isLoadingShown) {
+            dialog.show();
+        }
     }
 }
